A keyline can only be built from seven explicit values, so anyone who needs the state partway between two keylines has to blend four numbers and choose three flags by hand. Let a keyline give the one lying a given fraction of the way towards another. Fractions at or beyond either end should give that end exactly. The focal, anchor and pivot flags should come together from the nearer keyline, with halfway counting as the target.

Keyline is an immutable value with seven parts: size, offset, unadjustedOffset and cutoff as floats, and isFocal, isAnchor and isPivot as flags. The constructor stores what it is given and does nothing more. When a layout moves from one arrangement to another, the in-between keyline has to be worked out elsewhere and passed in as seven positional arguments. Three of those are adjacent booleans and the first three are adjacent floats, so a swapped pair compiles without complaint. The rule for blending two keylines depends on nothing but their own parts, so it belongs on this type.

I am adding an instance method, interpolateTo, which takes the target keyline and a fraction. The four floats blend linearly. The flags cannot blend, so the method picks whichever keyline is nearer and takes all three from it. Choosing each flag by its own rule, or combining them with a logical or, could produce a combination that neither end has, such as focal from one side and pivot from the other. At exactly 0.5 neither is nearer, and I let the target win so that the switch happens at one defined point.

Take a keyline with size 40, offset 20, unadjustedOffset 20, cutoff 0 and isFocal false, and a target with size 80, offset 60, unadjustedOffset 100, cutoff 8 and isFocal true. Today the quarter-way state exists only if the caller computes 50, 30, 40 and 2 and passes them to the constructor with the right flags. With the new method, a fraction of 0.25 gives exactly those numbers with isFocal false. A fraction of 0.5 gives 60, 40, 60 and 4 with isFocal true.

The ends matter because keylines compare by value. With the formula start + (end - start) * fraction, rounding can leave the result a hair away from end when the fraction is 1, and that keyline would then not equal the target. So a fraction of 0 or less returns this keyline itself, and 1 or more returns the target itself. Sharing the instances is safe since the type is immutable. This also settles overshoot: continuing the line past the ends could turn a shrinking size negative, so holding at the ends is the safer meaning. Between the ends, this form of the formula has another benefit: when both sides hold the same finite number, the difference is zero and the value comes through unchanged.

A NaN fraction passes both end checks and yields NaN floats with the target's flags. I leave that alone: the constructor accepts NaN as it stands, and a special rule here would be stricter than the type itself. The arithmetic sits in a small private helper so that the four floats cannot drift into different formulas. The opening comment describes what the type offers, so it gains a sentence on blending. Construction and printing keep their present behaviour.

Tests should pin down the 0.25 and 0.5 results above, including all three flags on each side of the halfway point. They should also check that 0 and -1 return the starting instance, that 1 and 2 return the target instance, and that a field equal on both sides stays equal at an awkward fraction such as 0.3.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one keyline: its size, adjusted and unadjusted offsets, focal, anchor and
  * pivot flags, and a cutoff. Instances compare, hash and print by all seven fields, so two
- * keylines built from the same arguments behave as the same value in maps and lists.
+ * keylines built from the same arguments behave as the same value in maps and lists. A keyline can
+ * also be blended towards another one, which gives the keyline part of the way between the two.
  */
 package unnamed;
 
@@ -22,6 +23,25 @@
         this.isAnchor = isAnchor;
         this.isPivot = isPivot;
         this.cutoff = cutoff;
+    }
+
+    // Gives the keyline that lies the given fraction of the way from this one to end. A fraction of
+    // 0 or less gives this keyline and 1 or more gives end, so both ends are exact and nothing is
+    // extrapolated past them.
+    public final Keyline interpolateTo(Keyline end, float fraction) {
+        if (fraction <= 0.0f) return this;
+        if (fraction >= 1.0f) return end;
+        // The flags have no halfway value, so all three come from the nearer keyline; exactly
+        // halfway counts as end.
+        Keyline nearer = fraction < 0.5f ? this : end;
+        return new Keyline(
+                lerp(this.size, end.size, fraction),
+                lerp(this.offset, end.offset, fraction),
+                lerp(this.unadjustedOffset, end.unadjustedOffset, fraction),
+                nearer.isFocal,
+                nearer.isAnchor,
+                nearer.isPivot,
+                lerp(this.cutoff, end.cutoff, fraction));
     }
 
     @Override
@@ -52,4 +72,10 @@
         // Prints every field in declaration order.
         return DataClasses.startBuilder("Keyline(size=", this.size, ", offset=", this.offset, ", unadjustedOffset=").append(this.unadjustedOffset).append(", isFocal=").append(this.isFocal).append(", isAnchor=").append(this.isAnchor).append(", isPivot=").append(this.isPivot).append(", cutoff=").append(this.cutoff).append(")").toString();
     }
+
+    // Linear blend of two floats. Written from start plus a share of the difference, so equal
+    // finite inputs come back unchanged for any fraction between 0 and 1.
+    private static float lerp(float start, float end, float fraction) {
+        return start + (end - start) * fraction;
+    }
 }
